Changing the music or sound volume while the game is muted makes the new volume audible straight away, even though the game still counts as muted. A later unmute then brings back the volume from before the mute, discarding the new choice. A volume set while muted should stay silent until unmute, and unmute should restore that new volume.

Today `mute` saves the player volumes into `savedMusicVolume` and `savedSoundVolume`, sets both players to 0 and sets `muted`. `unmute` writes those saved values back. `setMusicVolume` and `setSoundVolume` ignore this state. They always push the value into the live player and copy it onto the active profile. ProfileManager calls these setters when it applies a profile, and an options scene probably calls them too. So a volume change while muted has two effects. The player becomes audible again while `muted` is still true. The saved value also goes stale, so `unmute` overwrites the player with the old volume while the profile keeps the new one. Example: with music at 0.8, `mute` saves 0.8 and sets the player to 0. A following `setMusicVolume(0.3)` makes music play at 0.3 at once, and `unmute` then sets it to 0.8 while the profile still says 0.3. With the new behaviour the player stays at 0, the saved value becomes 0.3, and `unmute` restores 0.3, which matches the profile.

I could also have `unmute` reread the volumes from the active profile. That would not help when no profile is active, and it would still leave the player audible during the mute. Redirecting the setters into the saved fields while muted keeps one place that holds the "real" volume during a mute, and that place is the one `unmute` already reads. The profile is still updated in both cases, without `saveAll`, as before.

The same rule applies to sounds. The sound player is paused during a mute, so its volume must stay 0 until `resumeAll` and the restore in `unmute`. When not muted, both setters act as they do now. The field comment says the saved volumes change only when a mute takes effect. That is no longer true, so it needs updating, and so does the setter's doc comment. The getters are unchanged: with no active profile they still report the player volume, which is 0 while muted.

A test should mute, set both volumes, and check three things. The players should still read 0. After unmute they should read the newly set values. Setting volumes without a mute should still apply them immediately.

@@ -51,8 +51,8 @@
   public boolean resumed = false;
   public boolean introDone = false;
   /**
-   * Volumes captured by mute and restored by unmute; they start at full volume (1) and are
-   * overwritten only when a mute actually takes effect.
+   * Volumes captured by mute and restored by unmute; they start at full volume (1), are
+   * overwritten when a mute takes effect and also take volumes set while muted.
    */
   float savedMusicVolume = 1f;
   float savedSoundVolume = 1f;
@@ -239,11 +239,16 @@
   }
 
   /**
-   * Applies the volume to the player and copies it onto the active profile without calling
-   * saveAll, so it persists only if profiles are saved later.
+   * Applies the volume to the player (or, while muted, keeps it for unmute) and copies it onto
+   * the active profile without calling saveAll, so it persists only if profiles are saved later.
    */
   public void setMusicVolume(float musicVolume) {
-    music.setVolume(musicVolume);
+    // While muted the player stays silent; unmute restores the newly chosen volume.
+    if (muted) {
+      savedMusicVolume = musicVolume;
+    } else {
+      music.setVolume(musicVolume);
+    }
     if (profiles.getActiveProfile() != null) {
       profiles.getActiveProfile().setMusicVolume(musicVolume);
     }
@@ -314,7 +319,12 @@
   }
 
   public void setSoundVolume(float soundVolume) {
-    sounds.setVolume(soundVolume);
+    // Same as setMusicVolume: while muted the value is kept for unmute instead of being heard.
+    if (muted) {
+      savedSoundVolume = soundVolume;
+    } else {
+      sounds.setVolume(soundVolume);
+    }
     if (profiles.getActiveProfile() != null) {
       profiles.getActiveProfile().setSoundVolume(soundVolume);
     }
